The database gives no overall view of how much it holds. Anyone checking what an install has stored locally must go through one DAO after another. We want a single call on the database that reports the number of rows in every app table, by table name. Empty tables should be included, SQLite's and Room's own bookkeeping tables left out, and all counts should come from the same moment.

Today the class offers only abstract getters in the places I am touching, and the header comment says that callers reach every stored table through them. That suits ordinary reads and writes, but a question about the whole file, such as which tables are empty after a sync, has no single place to be asked. A caller has to pick a getter per table, and each DAO needs a suitable count query. I have not checked which DAOs have one, but the answer belongs on the database class in any case.

I read the table names from sqlite_master instead of keeping a list here. The comment above the last accessor already says that a new table needs an entity, a higher version and a Migration, and a hand-kept list would be one more step to forget. The price is that the result describes the file and not the entity list, so a table that an old migration left behind would also appear. For a diagnostic call I find that useful, and the KDoc says so. The query leaves out names starting with sqlite_, plus android_metadata and room_master_table. I use GLOB for the prefix because an underscore is a wildcard in LIKE.

Take a file with an app table a of three rows, an empty app table b, and room_master_table. With the present lines there is no call that answers for all of them; a caller must go through the getters for a and b separately. With tableRowCounts the result is a map of a to 3 and b to 0, and room_master_table is absent. A database in which every app table is empty still gives one entry per table, each with 0, which tells an empty table apart from a missing one.

Counting table by table could mix states if a sync writes in between, so the name query and all the counts run inside one runInTransaction call. That overload takes a Callable, hence the new import; naming the type also keeps the lambda from being ambiguous with the Runnable overload. The cost is that other writers wait while the counts run, and counting large tables takes time, so this is a call for occasional use. I go through RoomDatabase's own query method and not the open helper, so Room's check against main-thread access applies. Each cursor is closed by use, also when a read throws.

The accessors keep their names and types, so callers such as the repositories that use eventDao() or customFieldDao() are unaffected. The new function has a body, so Room's generated subclass has nothing to implement for it. The header comment needs a small correction, since the DAOs are no longer the only way to learn something about a table. A test on an in-memory database should pin down that inserted rows are counted, that untouched tables report 0, and that room_master_table and android_metadata never appear as keys.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database. Callers reach every stored table through the abstract DAO
- * getters, and Room's generated subclass supplies each getter's body. The shape of each table
+ * Declares the app's Room database. Callers read and write the stored tables through the abstract
+ * DAO getters, and Room's generated subclass supplies each getter's body. Only tableRowCounts looks
+ * at the tables directly, to report how many rows each one holds. The shape of each table
  * comes from its entity class, so changing an entity's columns changes the schema Room expects.
  * That change needs a higher version and a matching Migration for existing installs, or Room
  * throws when it opens an older database file. Room stores a hash of the schema in the database
@@ -82,6 +83,7 @@
 import com.cyratia.cyratia.core.data.room.dao.UserTslMetadataDao
 import com.cyratia.cyratia.core.data.room.dao.WepayAccountDao
 import com.cyratia.cyratia.core.data.room.entity.*
+import java.util.concurrent.Callable
 
 /**
  * Registers Converters for the whole database. Entities and DAO queries here can then store
@@ -211,4 +213,31 @@
     // A new DAO for a new table also needs its entity added to the entity list, a higher version,
     // and a Migration that creates the table on existing installs.
     abstract fun healthCheckQuestionnaireTemplateQuestionDao(): HealthCheckQuestionnaireTemplateQuestionDao
+
+    /**
+     * Returns the number of rows in each app table, keyed and ordered by table name. Empty tables
+     * are included with 0. The names come from the database file, so a table that a migration left
+     * behind is reported too. All counts are taken in one transaction, which holds up other writers
+     * meanwhile. Like any DAO query, this must not be called on the main thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(Callable {
+        tableNames().associateWith { countRows(it) }
+    })
+
+    // Leaves out the tables that SQLite, Android and Room keep for themselves. GLOB is used because
+    // LIKE would treat the underscore as a wildcard.
+    private fun tableNames(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
